The crop and rotate panel tests leave gaps in what the user sees. After a rotate, only the preview's width is checked, not its height or whether it shows the turned pixels. After cancelling a rotate, nobody checks that the panel closes. Nothing checks that a reopened crop panel starts again from the uncropped photo. Two common cases have no test at all: confirming a crop without moving the frame, and turning twice before confirming. The suite should pin down these visible outcomes, so a wrong preview, a panel left open, or a shifted result is caught.

The rotate test presses the rotate button once and reads the preview drawable's bitmap. It then checks only that the bitmap is 30 wide, as its comment says. A preview that is the right width but holds the wrong pixels, or has the wrong height, would pass. The preview is the part of the panel the user looks at before deciding, so it should show the same quarter turn that confirm later applies. I mean to check a height of 40 and that its top-left pixel is photo (0, 29). That is the same mapping the confirm step already asserts for the page image.

The width assertion of 30 is what makes this safe. If the preview is 30 wide after one turn of a 40x30 photo, it is the photo at full size and not scaled down. Its pixels can therefore be compared with the photo directly. With the present lines, a preview whose pixel (0, 0) still held photo (0, 0), an unturned image in a turned frame, would go unnoticed. With the new lines it fails on that pixel.

The cancel half of the rotate test checks only that the page image is still 40 wide and keeps its top-left pixel. The crop test goes further: after cancel it asserts that the tool container has no children. The rotate test does not. Rotate cancel should also close the panel and keep the height of 30. The confirm path of the rotate test likewise ends without checking that the panel went away, while the crop confirm path does. I am adding the same child-count check in both places so the two panels are held to the same standard.

On the crop side, the test opens the panel a second time after cancelling. It then drags straight away, without checking what the reopened panel shows. If the cancelled drag leaked into the source, the second crop could start from a cut-down image. The later pixel checks might still pass by chance or fail in a confusing way. Right after the reopen, I want to assert three things: the source bitmap is still 40x30, and the crop image view's drawable is that same bitmap, the same assertSame the test already makes on first open.

Two cases are missing outright. The first is confirming a crop without touching the frame. The dragFrame comment says the frame's right and bottom edges stay at the photo's edges, and the drag starts from x = 0 and y = 0. So the untouched frame probably covers the whole photo. Confirming it should give back a 40x30 image whose pixels match the photo at (0, 0) and (39, 29). With unique pixels, an off-by-one in how the frame maps to pixels shows up as a wrong corner colour, or as a 39x29 result. I put this case in its own test, between the crop and rotate tests, so a failure names the problem clearly.

The second missing case is two presses of the rotate button before confirm. The current test covers only one turn, so a panel that rebuilt each turn from the original, instead of turning the already turned image, would pass it. After two turns the preview should again be 40 wide. The confirmed result should be 40x30 with result (x, y) taken from photo (39 - x, 29 - y). For example, result (0, 0) is photo (39, 29), result (39, 29) is photo (0, 0), and result (39, 0) is photo (0, 29). Under a panel that only ever turned once, the result would be 30 wide and the first size check would fail at once.

I considered folding the half turn into the existing rotate test, with a third opening of the panel. But that test already mixes a cancel and a confirm, and it leaves the page image turned. A further turn would then start from a 30x40 image and make the expected mapping harder to read. A separate test starting from a fresh page keeps the arithmetic plain, so I prefer it. The untouched crop gets its own test for the same reason.

The file's header comment says each test cancels once and then reopens and confirms. That stops being true once the two new tests confirm straight away, so I am rewording it. It now adds that other tests confirm at once to cover an untouched frame and a half turn.

Nothing here loosens an existing check. Every assertion already in the file stays as it is, including the frame aspect tolerance of 0.02 and the crop result corners. The new tests use only what the file already relies on: openPage, openTool, the panel bindings, page.currentBitmap and page.binding.toolContainer. No new imports are needed.

What these cases pin down is the user-visible contract of both panels. The preview shows what confirm will apply. Cancel and confirm both close the panel. Reopening starts from the current, untouched image. Repeated turns build on each other.

@@ -3,6 +3,7 @@
  * over a 40x30 photo whose pixels all differ. Because every pixel is unique, any shift in the
  * result shows up as a wrong colour at a known spot. Each test cancels once to check that the page
  * image is left alone, then reopens the panel and confirms to check the exact pixels produced.
+ * Other tests confirm at once, to cover an untouched crop frame and a half turn.
  * Crop is driven by synthetic touch events that touch() maps from bitmap pixels to view
  * coordinates.
  */
@@ -127,6 +128,10 @@
         assertEquals(30, page.currentBitmap.getHeight());
 
         crop = (CropView) openTool("Crop");
+        // The reopened panel starts again from the uncropped 40x30 image and shows it.
+        assertEquals(40, crop.sourceBitmap.getWidth());
+        assertEquals(30, crop.sourceBitmap.getHeight());
+        assertSame(crop.sourceBitmap, ((BitmapDrawable) crop.binding.cropImageView.getDrawable()).getBitmap());
         dragFrame(crop.binding.cropImageView);
         crop.binding.confirmButton.performClick();
         Bitmap result = page.currentBitmap;
@@ -140,15 +145,34 @@
     }
 
     @Test
+    public void cropWithoutMovingTheFrameKeepsEveryPixel() {
+        openPage();
+        CropView crop = (CropView) openTool("Crop");
+        crop.binding.confirmButton.performClick();
+        Bitmap result = page.currentBitmap;
+        // The untouched frame covers the whole photo, so nothing is cut and no pixel shifts.
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertEquals(photo.getPixel(0, 0), result.getPixel(0, 0));
+        assertEquals(photo.getPixel(39, 29), result.getPixel(39, 29));
+        assertEquals(0, page.binding.toolContainer.getChildCount());
+    }
+
+    @Test
     public void rotateTurnsClockwiseAndCancelKeepsTheImage() {
         openPage();
         RotateView rotate = (RotateView) openTool("Rotate");
         rotate.binding.rotateButton.performClick();
         Bitmap preview = ((BitmapDrawable) rotate.binding.previewImage.getDrawable()).getBitmap();
-        // A 40x30 preview turned once is 30 wide.
+        // A 40x30 preview turned once is 30 wide and 40 high, and shows the turned pixels.
         assertEquals(30, preview.getWidth());
+        assertEquals(40, preview.getHeight());
+        assertEquals(photo.getPixel(0, 29), preview.getPixel(0, 0));
         rotate.binding.cancelButton.performClick();
+        // Cancel removes the panel.
+        assertEquals(0, page.binding.toolContainer.getChildCount());
         assertEquals(40, page.currentBitmap.getWidth());
+        assertEquals(30, page.currentBitmap.getHeight());
         // After cancel the page image keeps both its size and its top-left pixel.
         assertEquals(photo.getPixel(0, 0), page.currentBitmap.getPixel(0, 0));
 
@@ -164,5 +188,27 @@
         // reads photo (0, 0) and (29, 39) reads photo (39, 0).
         assertEquals(photo.getPixel(0, 0), result.getPixel(29, 0));
         assertEquals(photo.getPixel(39, 0), result.getPixel(29, 39));
+        assertEquals(0, page.binding.toolContainer.getChildCount());
+    }
+
+    @Test
+    public void rotatingTwiceTurnsThePhotoUpsideDown() {
+        openPage();
+        RotateView rotate = (RotateView) openTool("Rotate");
+        rotate.binding.rotateButton.performClick();
+        rotate.binding.rotateButton.performClick();
+        Bitmap preview = ((BitmapDrawable) rotate.binding.previewImage.getDrawable()).getBitmap();
+        // The second turn builds on the first, so the preview is 40 wide again.
+        assertEquals(40, preview.getWidth());
+        assertEquals(30, preview.getHeight());
+        rotate.binding.confirmButton.performClick();
+        Bitmap result = page.currentBitmap;
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        // For a half turn, result (x, y) takes photo (39 - x, 29 - y).
+        assertEquals(photo.getPixel(39, 29), result.getPixel(0, 0));
+        assertEquals(photo.getPixel(0, 0), result.getPixel(39, 29));
+        assertEquals(photo.getPixel(0, 29), result.getPixel(39, 0));
+        assertEquals(0, page.binding.toolContainer.getChildCount());
     }
 }
